The key-header test is meant to show that the client key header goes only to the cloud API, but its one negative case changes two things at once: a trailing slash on the cloud URL and the key given as client_id. It never tries a base URL that isn't the cloud. A case is wanted that differs from the cloud case only in its base URL, so the test proves what its name claims.

theKeyHeaderGoesOnlyToTheMyobCloud builds two sessions for addHeaders. The first uses the cloud base URL with OAuthClientId and companyFileCredentials, and expects the version, key and cftoken headers with the values v2, client-1 and QWRtaW5pc3RyYXRvcjo=. The second uses the same host with a trailing slash and gives the key as client_id instead of OAuthClientId. It expects only the version and cftoken headers. Nothing else in the test checks where the key header goes.

The trouble is that second case. Because both the URL and the name of the key change, the missing key header cannot be pinned on the URL. If addHeaders dropped the key only because client_id is not the setting it reads, the test would still pass even if the key went to any host at all. No session here has OAuthClientId set and a base URL that is not the cloud, so the rule in the test's name is not actually checked.

I keep the existing case as it stands, since it documents real behaviour and I must not drop a check. I add a third session that matches the cloud case in everything except base_url: OAuthClientId client-1, companyFileCredentials Administrator:, and base_url from stub.getBaseUrl(). The stub is already running for every test, so its URL is a real non-cloud address that needs no new constant or literal host. I considered putting a made-up local host in the new case, but the stub's address is already the program's stand-in for a server that is not the cloud, and it needs nothing invented.

For this session I expect header names x-myobapi-version and x-myobapi-cftoken, and values v2 and QWRtaW5pc3RyYXRvcjo=. Checking the values as well as the names confirms two things. The cftoken is still built from companyFileCredentials off the cloud. And client-1 does not slip in under another header name. I take the cftoken value from the cloud case, which probably encodes the same credentials whatever the URL. Under the present test, a session with OAuthClientId and the stub URL is never tried, so a key header sent there would go unnoticed. With the new case it would fail on the names list, whose three entries would not equal the expected two.

The class comment at the top sums up what settings(), addTemp, find() and body() do and what the tests share, and it says nothing about headers. I add one sentence so a reader knows that the stub's URL stands in for a non-cloud address there. Nothing else changes. The existing assertions, helpers and other tests stay as they are, and values() already reads a repeated header setting in index order, which is what the new assertions use.

@@ -4,7 +4,8 @@
  * and a row of values. Every request in a test shares one ConnectionProperties whose data store
  * holds the temp tables, so a table added by addTemp is there for a later request. find() reads a
  * table back with GET to confirm what a write did. body() runs initialise, prepare and buildQuery
- * to inspect the JSON a request would send, without sending it.
+ * to inspect the JSON a request would send, without sending it. The header test uses the stub's
+ * base URL as an address other than the cloud API, to show that the key header is left out there.
  */
 package LorbeNo;
 
@@ -286,6 +287,18 @@
 		local.set("client_id", "client-1");
 		MyobJsonRequest.addHeaders(local);
 		assertEquals(List.of("x-myobapi-version", "x-myobapi-cftoken"), values(local, "header:name#"));
+
+		HttpSession stubbed = new HttpSession();
+		// The case above changes both the URL and the name of the key, so it cannot show that the
+		// URL alone decides. Here the key is given as OAuthClientId exactly as for the cloud, but
+		// the base URL is the stub's, so the key header is still left out while the version and
+		// the cftoken keep their values.
+		stubbed.set("base_url", stub.getBaseUrl());
+		stubbed.set("OAuthClientId", "client-1");
+		stubbed.set("companyFileCredentials", "Administrator:");
+		MyobJsonRequest.addHeaders(stubbed);
+		assertEquals(List.of("x-myobapi-version", "x-myobapi-cftoken"), values(stubbed, "header:name#"));
+		assertEquals(List.of("v2", "QWRtaW5pc3RyYXRvcjo="), values(stubbed, "header:value#"));
 	}
 
 	/**
